When the initial feed scroll tip is skipped, several abort messages cannot tell the causes apart: one merges "not resumed" with "activity gone", and the not-ready case says nothing. The throttle message omits the elapsed time. A failed progress save is only printed, yet it still counts as a pass and throttles the next check.

tryShowTip runs a chain of gates and reports each rejection through logAbort. The first gate folds two different conditions, !isResumed and isActivityGone(), into a single message, "doShow, is finishing or background, abort". That message also names a method that does not exist here. The isActivityReady() gate returns with no message at all. The throttle gate says only "time mismatch, abort". Anyone reading these messages cannot tell which condition fired, or how close the call came to passing the 2500 ms window.

The save step has a worse gap. lastShowTime = now is assigned before the try block. Inside it, firstPlay is cleared before the SharedPreferences write. If the write throws, the catch only prints the stack trace. The in-memory state then says the first pass happened, even though the flag was never saved. The next check is also throttled for 2500 ms because of a pass that did not happen. I remember the previous lastShowTime and restore it in the catch. I also clear firstPlay only after the write. That way a failed save does not count, and the next check retries the same step. markTipShown already sets tipDismissed only after its apply, so it needs no change. The catch also reports which save failed, using firstPlay, which is still true only when the first-play write was the one that threw. I keep printStackTrace so the existing output stays.

I split the first gate into two ifs in the same order. Because of short-circuiting, isActivityGone() is still only called when the instance is resumed, so behaviour is unchanged. Only the messages differ. I considered adding the column index to the not-first-video message, but isFirstVideo returns only a boolean, and widening it is beyond this task.

Take lastShowTime = 10,000 and now = 12,000. Today the message is "time mismatch, abort". With the change it becomes "time mismatch, 2000ms since last show, abort". A lastShowTime in the future gives a negative value, which makes that case obvious. A test should show two things when the first-play write throws: firstPlay stays true, and an immediate second call is not throttled.

@@ -49,11 +49,16 @@
 
   private void tryShowTip() {
     pendingShow = false;
-    if (!isResumed || isActivityGone()) {
-      logAbort("doShow, is finishing or background, abort");
+    if (!isResumed) {
+      logAbort("tryShowTip, not resumed, abort");
+      return;
+    }
+    if (isActivityGone()) {
+      logAbort("tryShowTip, activity is finishing, abort");
       return;
     }
     if (!isActivityReady()) {
+      logAbort("tryShowTip, activity is not ready, abort");
       return;
     }
 
@@ -61,7 +66,7 @@
     // abs also rejects a lastShowTime in the future. With lastShowTime at 10,000, a call at 12,000
     // is rejected and one at 12,600 passes.
     if (Math.abs(now - lastShowTime) <= 2500) {
-      logAbort("time mismatch, abort");
+      logAbort("time mismatch, " + (now - lastShowTime) + "ms since last show, abort");
       return;
     }
     // 是否在第一个feed位置
@@ -75,18 +80,22 @@
       return;
     }
 
+    long previousShowTime = lastShowTime;
     lastShowTime = now;
     try {
       // For each instance, the first qualifying pass only clears firstPlay and saves the flag. The
       // second pass writes -100, so with the default of 4 the third check returns early.
       if (firstPlay) {
+        prefs.edit().putBoolean("VIDEO_FIRST_TIP_IS_FIRST_PLAY", false).apply();
         firstPlay = false;
-        prefs.edit().putBoolean("VIDEO_FIRST_TIP_IS_FIRST_PLAY", false).apply();
       } else {
         markTipShown();
       }
 
     } catch (Exception e) {
+      // A failed save does not count as a pass, so the next check may retry without waiting.
+      lastShowTime = previousShowTime;
+      logAbort("saving " + (firstPlay ? "first play flag" : "tip shown state") + " failed, abort: " + e);
       e.printStackTrace();
     }
   }
